The cleanup analytics cannot tell a successful deletion from a failed one. Every matching profile directory or preference file is counted as soon as deletion is attempted, so data left on disk after a logout cleanup or an outdated-profile flush looks the same as data that is gone. Both cleanup events should also say how many profile directories and how many preference files could not be removed. An entry that has already disappeared is not a failure. The existing counts, event names and the conditions for sending the events must stay as they are.

Both delete helpers get a success flag from the file API and drop it. deleteProfileDirs calls deleteRecursively on each listed directory and increments deletedItems whatever comes back. deletePrefsFiles calls delete on each listed file, ignores the Boolean, and returns the size of the listed array. The numbers that reach analytics as profileCount and prefsCount are therefore numbers of matched entries, although the local names deletedDirs and deletedPrefs suggest that those entries were actually removed.

This matters most for the outdated-profile flush. The header comment says that it runs at most once, and that a flag set in a finally block stops later runs even after a failure. A directory that survives that single run is not retried by the flush. Nothing in the event reveals this, because a failed deletion does not throw: it only returns false, so the catch branch with tech_flush_outdated_profiles_error is never reached for it.

Take a flush that matches three profile directories and two preference files, where one directory contains a file that the process may not delete. Today the tech_flush_outdated_profiles event carries prefsCount 2 and profileCount 3, exactly as it would after a clean run. With the new code it carries the same two values plus prefsFailedCount 0 and profileFailedCount 1, so the directory left behind becomes visible.

The same holds for cleanupProfiles. If the current profile directory is the only match and it cannot be removed, the present event says profileCount 1 and prefsCount 0, which reads as success. The new event keeps those values and adds profileFailedCount 1 and prefsFailedCount 0. That is the case I care about most here, since this function deletes the current profile's data, and a logout path probably relies on it.

The obvious alternative is to make prefsCount and profileCount count only successful deletions. I decide against it. Those keys already have a meaning in collected data, and changing it silently would make old and new events incomparable. It would also affect when an event is sent: with the present condition, a run in which every deletion fails would have zero in both counts and report nothing at all, which is the worst run to lose. Adding separate failure counts avoids both problems, and the number of removed entries is still a simple subtraction.

Another option is to throw when a deletion fails and let the existing catch blocks report it. That would stop at the first stubborn entry, leave the remaining ones untouched, and skip the preference files whenever a directory fails. A partial cleanup is better than an aborted one, so each helper should keep going through all of its entries and only remember how many of them failed.

Each helper now has to return two numbers, so I introduce a small private class, DeletionCounts, with matched and failed. A Pair of two Ints would work, but it would be easy to swap them at the point where the event is built. The counting itself is the same for directories and files, so it goes into one countDeletions function that takes the listed entries and a delete operation. It calls that operation once per entry, in array order, just as the present forEach loops do.

The two kinds of entry need slightly different success checks. deleteRecursively returns false when something inside the directory could not be removed, which is right for a directory that has only been partly emptied. It also accepts a path that is already gone. File.delete is stricter and returns false for a missing file. If another thread removes a preference file between the listing and the delete call, that would be counted as a failure even though the file is gone. For preference files I therefore treat the deletion as successful when delete returns true or the file no longer exists.

That race gives a second useful example. One matching preference file disappears just after listFiles returns it, and no profile directory matches. Today the event has prefsCount 1 and profileCount 0. The new event has the same two values with both failure counts at 0. Using the plain result of delete would have reported prefsFailedCount 1 for a file that nobody can find on disk, and such false alarms would make the new numbers hard to trust.

An unlistable directory stays outside this change. listFiles returns null in that case, and both helpers treat it as zero entries today. countDeletions returns zero for both numbers when it receives null, so such a run still sends no summary event unless the other helper matches something. It is a different kind of failure, with no entry to count, and reporting it would mean sending an event where none is sent now. A missing parent directory also keeps throwing IOException, and the callers catch it as before.

Both public functions contain the same condition and nearly the same reportEvent call. Adding two more keys to each copy would invite them to drift apart, so I move the call into a private reportDeletions function that takes the event name and the two DeletionCounts. It returns early only when both matched values are 0, which is the exact opposite of the present check that either count is above 0. The failure counts are always included, even at 0, so a zero is distinguishable from an event sent by an older app version that does not know about failures. The call stays inside the try blocks, so an exception thrown while reporting is still handled in the same place.

The constructor and both public functions keep their signatures, so the component that builds ProfileCleaner needs no change. What an outside observer notices is two extra entries in the map of each summary event. Any existing test that compares that whole map will need the new keys, and whoever reads these events has to learn that prefsCount and profileCount include the failed entries. I put that in the comments, and the header comment needs the same correction.

Tests should cover a fully successful cleanup with both failure counts at 0, a run with no matches that sends no summary event, and a run with a failure for both public functions. A failing preference entry is easy to produce without file permissions: a non-empty directory whose name passes the preference name check is matched by the filter, and File.delete refuses to remove it. The test should put a normal preference file beside it, then check that prefsCount is 2, prefsFailedCount is 1, and the normal file is gone. This also pins down that one failure does not stop the rest.

@@ -2,8 +2,9 @@
  * Deletes profile directories that sit beside the current one, and preference XML files in a
  * separate directory, choosing either the current profile's entries or all others. Both delete
  * helpers take a filter and also require the name to pass ProfileIdValidator, so only entries
- * whose names carry a valid profile id are touched. The counts they return are reported to
- * analytics only when either one is nonzero. The outdated-profile flush runs at most once: a flag
+ * whose names carry a valid profile id are touched. Each helper returns how many entries it
+ * matched and how many of those could not be deleted. These counts are reported to analytics only
+ * when at least one entry was matched. The outdated-profile flush runs at most once: a flag
  * read from SharedPreferences at construction and set in a finally block stops later runs, even
  * after a failure.
  */
@@ -40,32 +41,39 @@
 
 
     @Throws(IOException::class)
-    private fun deleteProfileDirs(filter: (file: File) -> Boolean): Int {
+    private fun deleteProfileDirs(filter: (file: File) -> Boolean): DeletionCounts {
         // The local name shadows the field, so below it means the parent directory. A missing
         // parent throws, and the public callers catch it.
         val profileDir = profileDir.parentFile ?: throw IOException("no messenger dir")
-        var deletedItems = 0
         val outdatedProfileDirs = profileDir.listFiles { file ->
             filter(file) && isValidProfileFile(file)
         }
-        // listFiles yields null when the directory cannot be listed, which gives 0. Each entry is
-        // counted whether or not deleteRecursively succeeded.
-        outdatedProfileDirs?.forEach {
-            it.deleteRecursively()
-            deletedItems++
-        }
-        return deletedItems
+        // deleteRecursively returns false when anything inside the directory is left behind, so a
+        // partly emptied directory counts as failed.
+        return countDeletions(outdatedProfileDirs) { it.deleteRecursively() }
     }
 
-    private fun deletePrefsFiles(filter: (File) -> Boolean): Int {
+    private fun deletePrefsFiles(filter: (File) -> Boolean): DeletionCounts {
         val outdatedPrefsFiles = prefsDir.listFiles { file ->
             filter(file) && isValidPrefsName(file.name)
         }
-        outdatedPrefsFiles?.forEach {
-            it.delete()
-        }
-        // Counts every matching file, even those whose delete returned false.
-        return outdatedPrefsFiles?.size ?: 0
+        // delete also returns false for a file that has disappeared since it was listed. Such a
+        // file is gone, so it does not count as failed.
+        return countDeletions(outdatedPrefsFiles) { it.delete() || !it.exists() }
+    }
+
+    /**
+     * Calls [delete] for every entry and counts the calls that returned false. A failure does not
+     * stop the remaining deletions. [entries] is null when the directory cannot be listed, which
+     * gives zero counts.
+     */
+    private fun countDeletions(
+        entries: Array<File>?,
+        delete: (File) -> Boolean,
+    ): DeletionCounts {
+        if (entries == null) return DeletionCounts(matched = 0, failed = 0)
+        val failed = entries.count { !delete(it) }
+        return DeletionCounts(matched = entries.size, failed = failed)
     }
 
 
@@ -92,14 +100,9 @@
      */
     fun cleanupProfiles() {
         try {
-            val deletedDirs = deleteProfileDirs { file -> isCurrentProfileDir(file) }
-            val deletedPrefs = deletePrefsFiles { file -> hasCurrentProfileId(file) }
-            if (deletedDirs > 0 || deletedPrefs > 0) {
-                analytics.reportEvent(
-                    "tech_cleanup_profile",
-                    mapOf("prefsCount" to deletedPrefs, "profileCount" to deletedDirs)
-                )
-            }
+            val dirCounts = deleteProfileDirs { file -> isCurrentProfileDir(file) }
+            val prefsCounts = deletePrefsFiles { file -> hasCurrentProfileId(file) }
+            reportDeletions("tech_cleanup_profile", dirCounts, prefsCounts)
         } catch (e: Throwable) {
             analytics.reportError("tech_cleanup_profile_error", e)
         }
@@ -112,14 +115,9 @@
         if (outdatedProfilesRemoved) return
         analytics.reportEvent("tech_flush_outdated_profiles_started")
         try {
-            val deletedDirs = deleteProfileDirs { file -> isOutdatedProfileDir(file) }
-            val deletedPrefs = deletePrefsFiles { file -> isOutdatedPrefsFile(file) }
-            if (deletedDirs > 0 || deletedPrefs > 0) {
-                analytics.reportEvent(
-                    "tech_flush_outdated_profiles",
-                    mapOf("prefsCount" to deletedPrefs, "profileCount" to deletedDirs)
-                )
-            }
+            val dirCounts = deleteProfileDirs { file -> isOutdatedProfileDir(file) }
+            val prefsCounts = deletePrefsFiles { file -> isOutdatedPrefsFile(file) }
+            reportDeletions("tech_flush_outdated_profiles", dirCounts, prefsCounts)
 
         } catch (e: Throwable) {
             analytics.reportError("tech_flush_outdated_profiles_error", e)
@@ -134,6 +132,33 @@
         }
     }
 
+    /**
+     * Sends [event] unless nothing was matched. "prefsCount" and "profileCount" include the
+     * entries that could not be deleted; the failed counts tell how many of them there were.
+     */
+    private fun reportDeletions(
+        event: String,
+        dirCounts: DeletionCounts,
+        prefsCounts: DeletionCounts,
+    ) {
+        if (dirCounts.matched == 0 && prefsCounts.matched == 0) return
+        analytics.reportEvent(
+            event,
+            mapOf(
+                "prefsCount" to prefsCounts.matched,
+                "profileCount" to dirCounts.matched,
+                "prefsFailedCount" to prefsCounts.failed,
+                "profileFailedCount" to dirCounts.failed,
+            )
+        )
+    }
+
+    /**
+     * [matched] is the number of entries chosen for deletion, [failed] is how many of them could
+     * not be deleted.
+     */
+    private class DeletionCounts(val matched: Int, val failed: Int)
+
     companion object {
         private const val PREF_OUTDATED_PROFILES_REMOVED = "OUTDATED_PROFILES_REMOVED"
     }
